showExternalUrlWarning lets a screen choose its own callback tag, but ExternalUrlWarningDialog only responds to clicks from dialogs that use the default tag. With any other tag, the user confirms and the link is never opened unless the screen does that itself. A screen should be able to have clicks handled for the tag it chose. Screens that delegate clicks as they do today must see no difference.

showExternalUrlWarning takes a callbackTag, so a host can tell its warning dialogs apart. The click side does not honour that choice: onDialogButtonClicked compares alertDialogFragment.tag with the literal "dialog_external_url_warning", and its comment states that any other tag falls through to false. A host that picks its own tag therefore has to read the "dialog_external_url_destination" entry from the bundle and open the link itself. That key is only a string literal in this object, so the host would have to copy it. The parameter is offered when showing the dialog and ignored when handling it.

I want the host to name the tag on the click side too, so I add an overload of onDialogButtonClicked with a fourth, required callbackTag parameter and move the existing when into it. The three-argument override delegates to it with the default tag. I cannot simply give the override an extra parameter with a default value, because it has to keep the signature it inherits from AlertDialogListener. The default tag would now be needed in both showExternalUrlWarning and the override, so it becomes a private constant with the same text. I also spell out the Boolean return type on both functions, since an inferred type on two overloads that call each other by name can trip the compiler.

The tempting alternative is to drop the tag check and accept any dialog whose data carries the destination. That would change the result for a host that already uses its own tag and acts on the false it gets back: it would suddenly receive true, and the link might be opened twice. Remembering the last tag passed to showExternalUrlWarning is worse, because a singleton loses that value when the process is recreated while the dialog is probably restored with its tag. An explicit argument avoids both problems, provided the host passes the same tag when showing and when handling.

Take a dialog shown with the tag "order_external_url" and a click on BUTTON_POSITIVE. At present the tag comparison fails and the result is false. With the new overload and "order_external_url" as callbackTag, the comparison succeeds and the branch that reads the destination from data runs. The three-argument call still returns false for that same dialog. For a dialog tagged "dialog_external_url_warning", the three-argument call enters that branch as before. Several screens delegate with exactly three arguments, so they keep resolving to the override.

Tests should pin down both directions: a custom tag is handled when the same tag is passed, and is still refused by the three-argument call. Two more cases matter for the overload: a default-tagged dialog is refused when a different callbackTag is given, and a button other than BUTTON_POSITIVE gives false even when the tag matches. The comment about the default tag becomes wrong for the overload, so I reword it and document on callbackTag which function handles which tag.

@@ -25,7 +25,16 @@
 
 object ExternalUrlWarningDialog : AlertDialogListener {
 
-    fun showExternalUrlWarning(context: Context, fragmentManager: FragmentManager, url: String, messageUrl: String? = null, callbackTag: String = "dialog_external_url_warning") {
+    private const val DEFAULT_CALLBACK_TAG = "dialog_external_url_warning"
+
+    /**
+     * Shows the warning for [url]; [messageUrl], when given, is displayed in its place.
+     *
+     * Clicks on a dialog with the default [callbackTag] are handled by the [AlertDialogListener]
+     * callback. A host that chooses its own tag must pass that same tag to the
+     * [onDialogButtonClicked] overload that accepts one.
+     */
+    fun showExternalUrlWarning(context: Context, fragmentManager: FragmentManager, url: String, messageUrl: String? = null, callbackTag: String = DEFAULT_CALLBACK_TAG) {
         val args = bundleOf("dialog_external_url_destination" to url)
         AlertDialogBuilder().apply {
             setNotCancelable()
@@ -41,10 +50,20 @@
         return false
     }
 
-    override fun onDialogButtonClicked(alertDialogFragment: AlertDialogFragment, button: Int, data: Bundle?) = when {
-        // Only dialogs shown with the default callback tag are handled; any other tag, or any
+    // Only handles dialogs shown with the default callback tag.
+    override fun onDialogButtonClicked(alertDialogFragment: AlertDialogFragment, button: Int, data: Bundle?): Boolean =
+        onDialogButtonClicked(alertDialogFragment, button, data, DEFAULT_CALLBACK_TAG)
+
+    /**
+     * Handles a click on a warning that was shown with a custom [callbackTag].
+     *
+     * Returns true if the click was the confirmation of that dialog, false if it is left to the
+     * caller.
+     */
+    fun onDialogButtonClicked(alertDialogFragment: AlertDialogFragment, button: Int, data: Bundle?, callbackTag: String): Boolean = when {
+        // Only the dialog shown with the given callback tag is handled; any other tag, or any
         // other button, falls through to false.
-        alertDialogFragment.tag == "dialog_external_url_warning" && button == BUTTON_POSITIVE -> {
+        alertDialogFragment.tag == callbackTag && button == BUTTON_POSITIVE -> {
             try {
                 alertDialogFragment.requireContext().let { ctx ->
                     data?.getString("dialog_external_url_destination")?.let { url ->
